An expander node's tabs are fixed when the node is first built. Refresh swaps in the new expander data but leaves the tab set untouched. So if the login changes to or from full access, the Operations tab neither appears nor goes away. An expander that now reports itself as an LSI switch, or stops doing so, keeps the wrong SNMP tab. A refresh that hands the node a different device keeps tabs built for the old one.

A node created without a database also has no way to get tabs later.

The tabs should follow the current expander and login mode. A node made without a database should be able to get its tabs once one is available.

Right now the node builds its tabbed pane exactly once, in the two-argument constructor, and only when a database is passed. InitTabbedPane reads the server from `dBases.getSdmServer()` a single time. It adds the Operations tab only if `sdmServer.Mode == LoginMode.FULL_ACCESS`, and adds the SNMP tab only if `expander.IsLSISwitch == true`. Refresh does something much smaller. It replaces `genericNode.expander` and calls `genericNode.InitNode()`, and never touches `tabbedPane`. The decisions about which tabs exist are therefore frozen at construction time, while the data they depend on keeps changing.

There are two concrete ways this goes wrong. The first is the login mode. The comment above the server read already says it is read once and used only to decide the Operations tab. If the user later works with full access, or loses it, the node keeps the old set of tabs. The second is the switch flag. It comes from the expander object that Refresh replaces, so a refreshed expander whose `IsLSISwitch` differs from the original still shows, or still lacks, the SNMP/SMTP tab.

There is also a third case. Refresh can be handed an expander whose id is not the one the tabs were built for. The Attached Devices panel is keyed by the SAS address of the expander it was built with, so in that case it keeps describing the previous device.

The one-argument constructor has a related gap. It delegates with a null database, and the comment says tabbedPane keeps whatever the superclass left in it. SDMFactory uses that constructor in one of its branches. A node made that way has no path at all to a real pane. The only way to get tabs is to throw the node away and build another.

My plan is to have the node remember what its current pane was built for. It records whether the pane holds the Operations tab, whether it holds the SNMP tab, and the device id it was built for. InitTabbedPane stays the single place that builds tabs, and it records these three facts as it goes. For Operations, it assigns the comparison result to the new flag and then tests the flag, so the decision and the record cannot drift apart. The SNMP tab works the same way. The id is taken from `genericNode.GetId()` after the tabs are added. That is the same id `equals` compares between nodes, so "same device" means here what it already means elsewhere in this class.

A private check then asks the live sources whether the pane is stale. It reads `dBases.getSdmServer().Mode`, `genericNode.expander.IsLSISwitch` and `genericNode.GetId()`, and compares them with the recorded values. A public method rebuilds the pane through InitTabbedPane only when that check says so, and reports whether it rebuilt. Refresh calls it right after `InitNode()`. Callers that learn of a login mode change without refreshing a device can call it directly. A second public method accepts a database for a node that has none, stores it and builds the pane.

One alternative is to rebuild the pane on every Refresh. That is simpler, but InitTabbedPane always ends with `setSelectedIndex(0)` and `changeSelection()`. An unconditional rebuild would throw the user back to the Properties tab on every refresh, which would be very noticeable if refreshes are periodic. Rebuilding only when the tab set or the device changes confines that reset to the moments when the old layout is wrong anyway.

Another alternative is to insert or remove single tabs in the existing pane. This file only ever uses `addTab`, `setSelectedIndex` and `changeSelection` on CustomTabbedPane, and I would rather not lean on anything else. Tab order matters too: the Operations tab sits before SNMP, so its index shifts. A full rebuild through the existing builder keeps that order correct without extra code.

Here is what happens for an LSI expander first built while the login is not full access. The pane holds Properties, Environmentals, Attached Devices, Phys, Phy Counters and SNMP/SMTP, six tabs with SNMP at index 5. Suppose the mode becomes `LoginMode.FULL_ACCESS` and Refresh arrives with the same expander id and `IsLSISwitch` still true. Today nothing changes and the Operations tab never appears. With the new lines, the recorded Operations flag is false while the wanted one is true. The pane is rebuilt with seven tabs, Operations at index 5 and SNMP/SMTP at index 6, and Properties is selected.

Now take a non-LSI expander refreshed with the same id, the same mode and `IsLSISwitch` still false. All three comparisons match, nothing is rebuilt, and the pane and its selected tab stay as they are, just as today.

Some edge cases need care. A node without a database must never attempt a rebuild, so the stale check returns false whenever `dBases` is null. Calling Refresh on such a node therefore behaves exactly as before. The recorded booleans default to false and the recorded id to null, but they are never consulted without a database, so those defaults cannot trigger anything.

The id comparison is null-safe in both directions. The constructor runs `InitNode()` before InitTabbedPane, so the recorded id is the initialised one. SetDatabase runs after construction, so InitNode has already run by then too.

SetDatabase ignores a null argument and ignores a node that already has a database. It returns false in both cases, so a node built by the two-argument constructor keeps its database and pane. Both SDMFactory calls compile and behave as they do today. The only visible difference for the two-argument path is that Refresh may now replace the pane.

That replacement is what still has to be checked elsewhere. The display probably fetches the pane from the node when the node is selected. If so, a node that is on screen during a rebuild will show its new tabs the next time it is selected, not immediately. Whatever shows the pane may need to re-read it after a refresh that reports a rebuild.

Tests should cover several points. A refresh with an unchanged mode, flag and id leaves the same pane instance in place. Flipping `IsLSISwitch` or the server mode produces a new pane with the SNMP or Operations tab present or absent to match. A refresh with a different id also rebuilds. A node made with the one-argument constructor gets a pane from SetDatabase, and a second call returns false. Refresh on a node without a database never touches the database.

@@ -19,6 +19,15 @@
     /** Database used by the tab panels. */
     private SdmDatabaseInterface dBases;
 
+    /** True when the current tabbed pane was built with the Operations tab. */
+    private boolean hasOperationsTab;
+
+    /** True when the current tabbed pane was built with the SNMP tab. */
+    private boolean hasSnmpTab;
+
+    /** Id of the device the current tabbed pane was built for. */
+    private Object tabsDeviceId;
+
     private static final long serialVersionUID = -2963653781529784810L;
 
     /**
@@ -28,7 +37,7 @@
      */
     public ExpanderTreeNode(SasDevicesInterface sdi) {
 	    // Without a database no tabbed pane is built here, so tabbedPane keeps whatever the
-	    // superclass left in it.
+	    // superclass left in it until a database is supplied through SetDatabase.
 	    this(null, sdi);
     }
     
@@ -60,7 +69,7 @@
         }
     }
     
-    // Add the nodes tabbed pane.
+    // Build (or rebuild) the nodes tabbed pane. A rebuild replaces the whole pane.
     private void InitTabbedPane() {
         // Tabs appear in the order they are added; the first one added (Properties) is selected at
         // the end.
@@ -68,7 +77,8 @@
         
         ExpanderInfo expander =  genericNode.expander;
 
-        // Read once, only to decide whether the Operations tab is added.
+        // Read once per build, only to decide whether the Operations tab is added. Refresh reads
+        // the mode again to find out whether the pane has to be rebuilt.
         SdmServer sdmServer = dBases.getSdmServer();
 
         ExpanderPropertiesPanel propertiesPanel = new ExpanderPropertiesPanel(dBases, (expander));
@@ -91,21 +101,27 @@
         tabbedPane.addTab(statusMessage, physCounterPanel);
 
         // The Operations tab is added only when the server Mode equals 1, so the SNMP tab's index
-        // depends on it.
-        if( sdmServer.Mode == LoginMode.FULL_ACCESS )
+        // depends on it. The outcome is remembered so a later login mode change can be detected.
+        hasOperationsTab = ( sdmServer.Mode == LoginMode.FULL_ACCESS );
+        if( hasOperationsTab )
         {
         	ExpanderOperationsPanel operationsPanel = new ExpanderOperationsPanel(dBases, expander);
             tabbedPane.addTab(Resource.getString("OPERATIONS_TAB_LABEL", "Operations"), operationsPanel);
         }
         
-        // Only display this panel if this expander happens to be an LSI expander.
-        if(expander.IsLSISwitch == true)
+        // Only display this panel if this expander happens to be an LSI expander. The outcome is
+        // remembered so a refreshed expander with a different switch flag can be detected.
+        hasSnmpTab = ( expander.IsLSISwitch == true );
+        if( hasSnmpTab )
         {  
             SNMPPanel snmpPanel = new SNMPPanel(dBases, expander);
             statusMessage = Resource.getString("SNMP_TAB_LABEL", "SNMP/SMTP");
             tabbedPane.addTab(statusMessage, snmpPanel);
         }
 
+        // Remember which device these tabs describe; the Attached Devices panel is keyed by it.
+        tabsDeviceId = genericNode.GetId();
+
         // Selects the Properties tab, then calls changeSelection on the pane for that selection.
         tabbedPane.setSelectedIndex(0);
         tabbedPane.changeSelection();
@@ -254,6 +270,10 @@
         genericNode.expander = (ExpanderInfo)sasDevice;
 
         genericNode.InitNode();
+
+        // Rebuild the tabs when the ones that apply no longer match what the pane holds. Nodes
+        // without a database are left without tabs.
+        RefreshTabbedPane();
     }
 
     /**
@@ -279,4 +299,70 @@
         // Expander nodes are never domain roots.
         return false;
     }
+
+    /**
+     * Supplies the database for a node that was built without one and builds
+     * its tabbed pane. A node that already has a database keeps it and its tabs.
+     *
+     * @param database	database
+     * @return		true if the tabbed pane was built by this call
+     */
+    public boolean SetDatabase(SdmDatabaseInterface database)
+    {
+        if( database == null || dBases != null )
+        {
+            return false;
+        }
+
+        dBases = database;
+
+        InitTabbedPane();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the tabbed pane when the tabs it holds no longer match the
+     * current login mode, the expander's switch flag or the device id.
+     * Only a rebuilt pane goes back to the Properties tab.
+     *
+     * @return		true if the tabbed pane was rebuilt
+     */
+    public boolean RefreshTabbedPane()
+    {
+        if( !TabsAreStale() )
+        {
+            return false;
+        }
+
+        InitTabbedPane();
+
+        return true;
+    }
+
+    /**
+     * Determine whether the tabbed pane was built for a different tab set or
+     * device than the current ones.
+     *
+     * @return		true if the tabbed pane must be rebuilt
+     */
+    private boolean TabsAreStale()
+    {
+        // Without a database there are no tabs of our own to keep in step.
+        if( dBases == null )
+        {
+            return false;
+        }
+
+        boolean wantOperationsTab = ( dBases.getSdmServer().Mode == LoginMode.FULL_ACCESS );
+        boolean wantSnmpTab = ( genericNode.expander.IsLSISwitch == true );
+
+        Object deviceId = genericNode.GetId();
+        boolean sameDevice = ( deviceId == null ) ? ( tabsDeviceId == null )
+                                                  : deviceId.equals(tabsDeviceId);
+
+        return ( wantOperationsTab != hasOperationsTab ) ||
+               ( wantSnmpTab != hasSnmpTab ) ||
+               !sameDevice;
+    }
 }
